Each share destination has a short key such as "katalk" or "fb", but there is no way to get from a key back to the destination. Code that receives a key, for example from stored settings or a link parameter, has to build all seven destinations and search them by hand, or fill a single one itself. It should be possible to ask for one share destination by its type or by its key, filled exactly as the full list is, and to get nothing back when the key is not recognised. The full list and its order stay as they are today.

Today getShareAppInfos is the only public entry point. It walks ShareAppType.values() in declaration order and, for each type, creates a ShareTarget and fills it inline. The icon resource id goes into sequence, the package name into message, the key into link, and availability into checked. The field mapping lives only inside that loop. Anyone who wants a single destination either takes the whole list and picks one out, or copies the mapping and risks drifting from it. The key is written out by getShareKey, which is private, and nothing maps a key back to its type.

The need is a reverse path. Given a key like "kastory", a caller should get KAKAOSTORY, or a ShareTarget for it with the same icon, package, key and availability that the list would hold. Given a key no type produces, the caller should get null rather than an exception or a half-filled target.

The obvious first step is to pull the body of the loop out into a public getShareTarget(ShareAppType), and have getShareAppInfos call it for each value. The list then comes from the same code as a single lookup, so the two can never disagree about which field carries what. The comment that explains the unusual field mapping moves with the code it describes. The comment above the loop, which says the list always holds seven entries from KAKAOTALK to ETC, stays true, because the loop still runs over every value in order and adds one target per value. getShareTarget does nothing special for a null type: getShareIcon would switch on it and fail as before, so the new key lookup must never pass null into it.

For the reverse mapping I add findShareAppType(String), which loops over the values and compares getShareKey(type) with the given key. I considered a static map from key to type filled once. A second table that has to be kept in step with the switch in getShareKey is exactly the kind of duplication that breaks when a type is added. Asking getShareKey directly keeps one source of truth, and seven string comparisons cost nothing. The method returns null for a null key and for any key that matches nothing. A thin getShareTargetByKey(String) combines the two, returning null when the type is unknown and otherwise delegating to getShareTarget. I give it a different name from getShareTarget rather than overloading it, so a call with a literal null does not become ambiguous.

The comparison is exact and case-sensitive, because the keys are produced by this class and any caller holding one got it from here. "fb" resolves to FACEBOOK and "etc" to ETC. "FB" resolves to nothing, and so does "fb-messenger": the stored key for FACEBOOK_MESSENGER is spelled "fb-messanger", and that spelling has to stay because it may already be stored or sent somewhere. The lookup matches it as it stands. Since the lookup depends on every key being distinct, I note that inside getShareKey so a future type does not reuse one.

Two examples. With the present code, a caller holding "tw" has no direct route. It must call getShareAppInfos, which checks the installed packages of all six apps, and then scan link values itself. With the new code, getShareTargetByKey("tw") yields one ShareTarget with type TWITTER, sequence set to the twitter icon, message "com.twitter.android", link "tw", and checked equal to whether that package is installed, and only that one package is checked. getShareTargetByKey("line") yields null under the new code, and there is no equivalent call under the present code.

Nothing callers rely on changes. getShareAppInfos keeps its signature, its seven entries and their order, and the enum is untouched, so ETC keeps its ordinal and the checks against ShareAppType.ETC in the adapter and the publish view behave as before. The header comment gains a sentence about the single and key-based lookups so it still describes what the class offers.

A test should pin down that, for every type, findShareAppType of that type's key returns the same type. It should check that getShareTarget(type) carries the same sequence, message and link as the matching entry of getShareAppInfos. It should also check that null, an empty key, a differently cased key and an unknown key all return null from both lookups. Availability depends on the device, so a test can assert only that ETC is always checked.

@@ -2,7 +2,8 @@
  * Builds the list of share destinations, one ShareTarget per ShareAppType, each filled with a
  * drawable id, an Android package name, a short key and whether that destination can be used right
  * now. Availability comes from checking whether the package is installed, except for ETC, which is
- * always offered.
+ * always offered. A single destination can also be built on its own, either from its type or
+ * from its short key; unknown keys give null.
  */
 package com.valravan.newcolorus.info;
 
@@ -30,22 +31,24 @@
 		// Iterates enum values in declaration order, so the list always holds seven entries from
 		// KAKAOTALK to ETC.
 		for (int i = 0; i < ShareAppType.values().length; i++) {
-			ShareAppType type = ShareAppType.values()[i];
-
-			ShareTarget share_target = new ShareTarget();
-			// The icon resource id goes into the sequence field, the package name into message,
-			// the key into link and availability into checked; readers of ShareTarget must use the
-			// same fields.
-			share_target.setShareAppType(type);
-			share_target.setSequence(getShareIcon(type));
-			share_target.setMessage(getSharePackage(type));
-			share_target.setLink(getShareKey(type));
-			share_target.setChecked(isShareAvailable(type));
-
-			share_target_list.add(share_target);
+			share_target_list.add(getShareTarget(ShareAppType.values()[i]));
 		}
 
 		return share_target_list;
+	}
+
+	public static ShareTarget getShareTarget(ShareAppType type) {
+		ShareTarget share_target = new ShareTarget();
+		// The icon resource id goes into the sequence field, the package name into message,
+		// the key into link and availability into checked; readers of ShareTarget must use the
+		// same fields.
+		share_target.setShareAppType(type);
+		share_target.setSequence(getShareIcon(type));
+		share_target.setMessage(getSharePackage(type));
+		share_target.setLink(getShareKey(type));
+		share_target.setChecked(isShareAvailable(type));
+
+		return share_target;
 	}
 
 	private static int getShareIcon(ShareAppType type) {
@@ -107,6 +110,7 @@
 	}
 
 	private static String getShareKey(ShareAppType type) {
+		// Keys must stay unique per type, because findShareAppType maps them back to the type.
 		String key = "";
 
 		switch (type) {
@@ -136,6 +140,32 @@
 		return key;
 	}
 
+	public static ShareAppType findShareAppType(String key) {
+		if (key == null) {
+			return null;
+		}
+
+		for (int i = 0; i < ShareAppType.values().length; i++) {
+			ShareAppType type = ShareAppType.values()[i];
+
+			if (getShareKey(type).equals(key)) {
+				return type;
+			}
+		}
+
+		return null;
+	}
+
+	public static ShareTarget getShareTargetByKey(String key) {
+		ShareAppType type = findShareAppType(key);
+
+		if (type == null) {
+			return null;
+		}
+
+		return getShareTarget(type);
+	}
+
 	private static boolean isShareAvailable(ShareAppType type) {
 		// ETC is not checked against installed apps because it has no package name.
 		if (type == ShareAppType.ETC) {
